The nearby hotspot list only displays each entry's openword text. Users who want to use that text somewhere else have to retype it by hand. Tapping a row should copy its openword to the clipboard and briefly confirm that the copy happened.

The fragment inflates a ListView and attaches an anonymous VqsBaseAdapter over JSONObject items. Each row fills textView1, textView2 and textView3 from "title", "nickname" and "openword". No item click listener is set. The rows are read-only: a user can see the openword text but cannot take it anywhere, and retyping a string from a list is error-prone.

I am adding the behaviour where the rows are wired up, right after listView.setAdapter(adapter). An OnItemClickListener looks up the tapped item through adapter.getItem(position), the same accessor getView already uses, so the copied value is always the one the row shows. A listener inside getView would be recreated on every recycle. Long-press handling would hide the feature from most users. The listener copies with ClipboardManager and ClipData.newPlainText, using the system service from getActivity(), and confirms with a short Toast. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, which go into the existing android import group in alphabetical order.

The edge case is a row without an openword. getString returns null for a missing field, and the row then shows empty text. Copying null or an empty string would wipe whatever the user had on the clipboard for nothing, so the listener returns early when the value is null or has length 0. Positions map directly to adapter items because the list has no header views, so no offset is needed. The network request, the parsing in getNearByInfoString and the row layout stay as they are.

Example: an item {"title":"Cafe","nickname":"bob","openword":"12345678"}. Today, tapping its row does nothing. Afterwards, the clipboard holds "12345678" and a toast reads "已复制: 12345678". For an item with no "openword" field, the row shows an empty third line, and a tap leaves the clipboard untouched and shows no toast. A test should pin down both cases: the clipboard content after tapping a populated row, and an unchanged clipboard after tapping a row whose openword is missing.

@@ -6,13 +6,18 @@
  */
 package com.sydera.freewifi.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +63,19 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// 点击条目: 复制该热点的 openword 到剪贴板, 没有 openword 时不做处理
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String openword = adapter.getItem(position).getString("openword");
+				if (openword == null || openword.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("openword", openword));
+				Toast.makeText(getActivity(), "已复制: " + openword, Toast.LENGTH_SHORT).show();
+			}
+		});
 		HttpUtils.post(GlobalURL.NEARBY_URL, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
